Tapping a picture in one of the user's own questions tells the row click listener the correct position but can hand it the wrong view. The listener gets the image grid of whichever row was bound last, not the grid that was tapped. Anything that anchors on that view, or reads from it, then works on a different question. The tap should always report the grid of the row it happened in. Row content, visibility, dates and dividers should look exactly as they do now, and existing callers of bindItem should keep working.

The adapter keeps the views of a row in eight instance fields, title through divideLine, and initView points all of them at the row being bound. That is harmless while convert and bindItem run, because both finish before the next row starts. It stops being harmless as soon as some code runs later and still reads one of those fields.

The image-grid listener is exactly that code. Its onItemClick passes imgGv and getRealPosition(helper) to the row click listener. helper is a final parameter, so the anonymous class captures the holder of its own row. imgGv is not a local at all. It is a field of the adapter, read at the moment of the tap, and by then it names the grid of the last row that was bound.

Take two questions bound in order, position 0 with three pictures and position 1 with two. After both binds, imgGv is the grid at position 1. Tapping a picture at position 0 calls onItemClick with the grid from position 1 and the position 0. The two arguments describe different rows. With the new lines the listener reads row.imgGv from a final local, so the same tap passes the grid at position 0 together with position 0.

A second input makes it plainer. Suppose the question at position 1 has an empty imageUrl. bindItem sets that grid to GONE, yet imgGv still refers to it. A tap on a picture at position 0 then hands over a hidden grid belonging to a question with no pictures. A receiver that only uses the position would never notice, while one that measures, animates or anchors on the view would. With the new lines it gets the visible grid that was touched.

The smallest cure is to copy imgGv into a final local inside convert and use that in the listener. It would fix this tap, but the fields would still be there, and the next callback that touches title or unreadCountTv would repeat the mistake without any warning from the compiler. The root is that the views of a row live in mutable adapter state, so I want to remove that state rather than work around one reader of it.

Another option is to ignore imgGv and pass the parent argument of the grid callback, which is the tapped grid. That also gives the right view, and for this listener alone it is correct. It leaves the same shared fields behind, though, so I reject it for the same reason.

So the eight fields become final members of a small nested class, RowViews, built from the holder at the start of each bind. Its constructor does the same eight getView lookups initView does today, with the same ids. Because the members are final, an instance can never be redirected to the views of another holder, and a callback may hold on to it for as long as it likes. The class is static since it needs nothing from the adapter.

bindItem is public and takes only a QuestionModel, so it has no way to be told which row to fill. I don't want to change that signature, because other code may call it. One reference therefore has to stay on the adapter: mLastRow, the views of the row bound most recently. convert sets it just before calling bindItem, and bindItem reads it once into a local. A caller from elsewhere writes into the last bound row, which is what the fields give it now. Before any row is bound it fails on a null reference, also as now.

I considered a private method taking both the row and the question, with bindItem as a thin wrapper that convert would skip. It reads slightly better, but convert would no longer pass through the public method, and a subclass overriding bindItem would silently lose its say. Keeping the call as it stands costs nothing, since mLastRow is assigned immediately before it.

Recycling deserves a check. When a holder is reused for another question, convert builds a fresh RowViews over the same physical views and installs a new listener on the same grid, replacing the earlier one. The captured grid and the captured helper therefore always belong together. The position is still asked for at tap time through getRealPosition(helper), so I leave that part alone.

The cost is one small object per bind. The lookups are the same in number as today, and each bind already allocates a listener, plus a ThreePicGridAdapter when there are pictures. I see no reason to store the RowViews on the holder or keep a map of them. That would add lifetime questions for very little gain.

Inside bindItem the work keeps its order and its conditions. A notReadCnt of 3 still shows (3条未读) and a count of 0 still hides the note. An empty bestContent still hides the hot line, and both image branches that end in GONE remain. The only difference there is that each view is reached through row. The divider still goes white when the real position equals getDataCount()-1 and takes line_color otherwise.

The old fields are package-private, so in principle a class in the same package could read them. That would be the same mistake the listener makes, and it is probably not done anywhere, but a search of the package is worth running before this lands. The comment at the top of the file also has to change, because it describes initView and the shared fields and states the bindItem restriction in those terms.

A test should bind two holders in sequence, fire an item click on the grid of the first, and assert that the listener receives that very grid and the first position. Repeating it with a second question that has no pictures covers the hidden-grid case. A further check should call bindItem directly after two binds and confirm that only the second row changes, which pins down the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
- * Renders the user's own questions in item_knows_myself rows. convert refreshes the shared view
- * fields through initView, and bindItem then fills the title, image grid, answer count, unread
- * count, best answer, page views and date. convert finally colors the divider and sends image-grid
- * taps to the row click listener. bindItem writes into those shared fields, so calling it from
- * elsewhere works only right after initView has pointed them at a row.
+ * Renders the user's own questions in item_knows_myself rows. convert looks up the views of the row
+ * in hand as a RowViews, and bindItem then fills the title, image grid, answer count, unread count,
+ * best answer, page views and date. convert finally colors the divider and sends image-grid taps to
+ * the row click listener, together with the grid that was tapped. Code that runs after the bind,
+ * such as a click listener, must keep its own RowViews and not read mLastRow. bindItem takes no row
+ * and writes into mLastRow, so calling it from elsewhere fills the row that was bound last.
  */
 package com.health.fatfighter.ui.find.jyknows.adapter;
 
@@ -34,14 +35,9 @@
 public class KnowsMyselfAdapter extends BaseQuickAdapter<QuestionModel>
         implements View.OnClickListener {
 
-    TextView title;
-    MyGridView imgGv;
-    TextView answerCountTv;
-    TextView unreadCountTv;
-    TextView pvCountTv;
-    TextView dateTv;
-    TextView hotAnswer;
-    View divideLine;
+    // Views of the row bound most recently. Only bindItem reads this, because its signature has no
+    // room for a row.
+    private RowViews mLastRow;
 
     QuestionModel mQuestionModel;
     public KnowsMyselfAdapter(Context context, List<QuestionModel> list) {
@@ -51,7 +47,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, QuestionModel item) {
 
-        initView(helper);
+        final RowViews row = new RowViews(helper);
+        mLastRow = row;
         // Holds the item bound most recently.
         mQuestionModel = item;
         bindItem(item);
@@ -60,20 +57,22 @@
         // Only the last data row gets a white divider; every other row uses line_color. With five
         // questions, only position 4 is white.
         if(getRealPosition(helper) == getDataCount()-1){
-            divideLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            row.divideLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
         }else{
 
-            divideLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
+            row.divideLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
 
         }
 
         // 防止item点击的时候，跟GridView冲突
-        imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The tap comes long after the bind, so the listener uses the row captured here. The view
+        // and the position it reports then always belong to the same question.
+        row.imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (KnowsMyselfAdapter.this.onRecyclerViewItemClickListener != null) {
-                    KnowsMyselfAdapter.this.onRecyclerViewItemClickListener.onItemClick(imgGv, getRealPosition(helper));
+                    KnowsMyselfAdapter.this.onRecyclerViewItemClickListener.onItemClick(row.imgGv, getRealPosition(helper));
                 }
             }
         });
@@ -81,46 +80,68 @@
 
     }
 
-    private void initView(BaseViewHolder viewHolder) {
-        title = viewHolder.getView(R.id.title);
-        imgGv = viewHolder.getView(R.id.img_gv);
-        answerCountTv = viewHolder.getView(R.id.answer_count_tv);
-        unreadCountTv = viewHolder.getView(R.id.unread_count_tv);
-        pvCountTv = viewHolder.getView(R.id.pv_count_tv);
-        dateTv = viewHolder.getView(R.id.date_tv);
-        hotAnswer = viewHolder.getView(R.id.hot_answer);
-        divideLine = viewHolder.getView(R.id.divide_line);
-    }
-
+    /**
+     * The views of one item_knows_myself row. The fields are final, so an instance always stays with
+     * the holder it was built from, and a listener can keep it after other rows have been bound.
+     */
+    private static class RowViews {
+
+        final TextView title;
+        final MyGridView imgGv;
+        final TextView answerCountTv;
+        final TextView unreadCountTv;
+        final TextView pvCountTv;
+        final TextView dateTv;
+        final TextView hotAnswer;
+        final View divideLine;
+
+        RowViews(BaseViewHolder viewHolder) {
+            title = viewHolder.getView(R.id.title);
+            imgGv = viewHolder.getView(R.id.img_gv);
+            answerCountTv = viewHolder.getView(R.id.answer_count_tv);
+            unreadCountTv = viewHolder.getView(R.id.unread_count_tv);
+            pvCountTv = viewHolder.getView(R.id.pv_count_tv);
+            dateTv = viewHolder.getView(R.id.date_tv);
+            hotAnswer = viewHolder.getView(R.id.hot_answer);
+            divideLine = viewHolder.getView(R.id.divide_line);
+        }
+    }
+
+    /**
+     * Fills the row bound most recently with the given question. convert sets mLastRow just before
+     * calling this; a call from elsewhere needs at least one row to have been bound.
+     */
     public void bindItem(QuestionModel questionModel){
-        title.setText(questionModel.quesTopic);
+        final RowViews row = mLastRow;
+
+        row.title.setText(questionModel.quesTopic);
 
         if(TextUtils.isEmpty(questionModel.imageUrl)){
-            imgGv.setVisibility(View.GONE);
+            row.imgGv.setVisibility(View.GONE);
         }else {
 
             List<String> imgList = StringUtils.splitString(questionModel.imageUrl);
             if (imgList == null || imgList.isEmpty()){
-                imgGv.setVisibility(View.GONE);
+                row.imgGv.setVisibility(View.GONE);
             }else {
-                imgGv.setVisibility(View.VISIBLE);
+                row.imgGv.setVisibility(View.VISIBLE);
                 ThreePicGridAdapter adapter = new ThreePicGridAdapter(mContext,0,imgList);
-                imgGv.setAdapter(adapter);
+                row.imgGv.setAdapter(adapter);
             }
         }
 
-        answerCountTv.setText(questionModel.answerCount);
+        row.answerCountTv.setText(questionModel.answerCount);
 
         // The unread note is shown only for a nonzero notReadCnt: a count of 3 shows "(3条未读)", and
         // a count of zero hides the note.
         if(questionModel.notReadCnt!=0){
 
-            unreadCountTv.setVisibility(View.VISIBLE);
-            unreadCountTv.setText("("+questionModel.notReadCnt+"条未读)");
+            row.unreadCountTv.setVisibility(View.VISIBLE);
+            row.unreadCountTv.setText("("+questionModel.notReadCnt+"条未读)");
 
         }else {
 
-            unreadCountTv.setVisibility(View.GONE);
+            row.unreadCountTv.setVisibility(View.GONE);
         }
 
 
@@ -128,19 +149,19 @@
         // getHotAnswer. Otherwise the line is hidden.
         if(!TextUtils.isEmpty(questionModel.bestContent)){
 
-            hotAnswer.setVisibility(View.VISIBLE);
-            hotAnswer.setText(getHotAnswer(questionModel.bestContent,mContext));
+            row.hotAnswer.setVisibility(View.VISIBLE);
+            row.hotAnswer.setText(getHotAnswer(questionModel.bestContent,mContext));
 
         }else {
 
-            hotAnswer.setVisibility(View.GONE);
-        }
-
-
-        pvCountTv.setText(questionModel.pageView);
+            row.hotAnswer.setVisibility(View.GONE);
+        }
+
+
+        row.pvCountTv.setText(questionModel.pageView);
 
         // This list dates each row by its creation time.
-        dateTv.setText(DateUtil.getFormattedTimeKnows(questionModel.createTime));
+        row.dateTv.setText(DateUtil.getFormattedTimeKnows(questionModel.createTime));
 
 
     }
